The scroll tests only use 10 rows (300 pixels left to scroll, exactly two 150-pixel steps) and 4 rows (nothing to scroll). Neither shows what happens when the range is not a whole number of steps. So nobody checks that a step is cut short at the bottom, or that a range shorter than one step is covered by a single step. A bug in clamping a partial step would go unnoticed.

The knob and the buttons should be tested on such ranges, in both directions. Sending several knob steps in a row should also read more clearly.

The test builds a screen through a small ScreenManager subclass. The screen id is the row count, each row is 50 pixels high, and the content area is pinned at 200 pixels. That leaves rows × 50 − 200 pixels to scroll. The expect helper waits until the scroll position and the enabled state of both scroller buttons match at the same moment, which makes it a reliable probe of the form's state after each input.

Two scenarios are covered today. Ten rows leave 300 pixels, and per the comments every button press or knob step moves 150. Down, down goes 0, 150, 300, and a third step stops at 300 rather than 450. Four rows exactly fill the 200 pixels, so both buttons stay disabled and the knob does nothing.

Every clamp in those scenarios lands on a multiple of 150. The 300-pixel bottom is reached by two whole steps, and the 450 that the comment warns about is rejected only because it overshoots by a whole step. Suppose the form clamped to the nearest step boundary, or disabled the down button only when the next whole step would overshoot. Both scenarios would still pass. The arithmetic case that matters most in practice, the last step being shorter than a full one, is never exercised.

Eight rows give that case. 8 × 50 − 200 leaves 200 to scroll. One knob step down should give 150 with both buttons on. The second should stop at 200, cut 50 short, with the down button off. Going back up, I expect a step to move 150 from wherever the view sits, so from 200 it lands on 50 with both buttons on. The next step up is cut short at 0. That pins down both clamps on a range that is not a multiple of the step, and it checks that the up direction does not snap to a step boundary.

The buttons should behave the same as the knob, so the same 8-row screen gets a second pass with Ui.press on the bottom and top buttons: 150, 200, 50, 0, with the enabled flags as above. I call expect between presses, as the existing button test does, so a press never lands while the previous scroll is still pending. The bottom press at 150 must still find the button enabled, which it will be, since 150 is below 200.

Five rows give the other edge: 250 pixels in 200 leave only 50, less than one step. One step down must land on 50 and disable the down button. A further step down must change nothing. One step up returns to 0 and disables the up button. This catches a form that works out its step count as range / 150 with integer division and ends up with zero steps, which would leave the view stuck at 0 even though 50 pixels are hidden.

The existing 4-row check only turns the knob down. A screen whose rows fit should ignore the knob in both directions, so I also send an up step there and expect nothing to change. Both buttons stay off. This is a small sharpening of an existing case, not a loosening.

Several tests now send runs of single knob steps, and the current test already spells out three consecutive steps(KNOB, -1) calls, split by a comment. I want a small helper that turns the knob by a signed count, one step at a time. It should not pass the whole count to DeviceInput in one call. The existing tests only ever send ±1, and a multi-step value might take a different path through the form's input handling. Sending single steps keeps the new tests on the path already proven. A negative count scrolls down and a positive one up, matching the comment that -1 scrolls down. The loop steps by the sign, so turn(0) sends nothing. The helper declares throws Exception like its neighbours, so it needs no assumption about what steps may throw.

With the helper in place, the three-step run in knobStopsAtTheEnds becomes turn(-3) under the same comment. The test still sends exactly three single steps from 0 and expects 300 with the down button off, so its meaning does not change.

The comment in createForm says "500 − 200 leaves 300 to scroll". That is only true of the 10-row screen, and it becomes misleading once the same builder serves 8 and 5 rows. I'll restate it in terms of the row count and list the ranges the tests use: 300, 200 and 50.

A word on the "no change" assertions. After a step that should be ignored, expect may succeed at once, before the input is even processed. The existing test has the same weakness in its first up-step at 0 and in the 4-row case. To limit it, each ignored step in the 5-row test is followed by a step that does move the view. Because that step's expected position follows from the clamped one, a stray move from the ignored step would show up in the next expect.

Nothing in the form or the screen manager changes. The new tests only call what the file already uses: show, expect, Ui.press, the scroller's top and bottom buttons and DeviceInput.steps. show(8) after show(8) works just as show(4) after show(10) does, because gotoScreen builds a fresh form and show waits for the current form to differ from the one before.

@@ -30,7 +30,8 @@
 				row.setPreferredH(50);
 				f.getContentArea().addComponent(row);
 			}
-			// A fixed 200-pixel height makes the range exact: 500 − 200 leaves 300 to scroll.
+			// A fixed 200-pixel height makes the range exact: rows × 50 − 200 is left to scroll, so 10 rows
+			// leave 300, 8 leave 200 and 5 leave 50.
 			f.getContentArea().setHeight(200);
 			f.setManager(this, rows);
 			return f;
@@ -72,6 +73,14 @@
 		}.within(3000, "scroll position " + scrollY + ", up " + up + ", down " + down);
 	}
 
+	/** Turns the knob by the given count, one step at a time: negative scrolls down, positive up. */
+	private static void turn(int steps) throws Exception {
+		int step = steps < 0 ? -1 : 1;
+		for (int i = 0; i != steps; i += step) {
+			DeviceInput.getInstance().steps(KNOB, step);
+		}
+	}
+
 	/** 500 pixels of rows in 200: the buttons and the knob scroll by 150 pixels, down to 300 and back. */
 	@Test
 	public void scrollsByButtonsAndKnob() throws Exception {
@@ -96,10 +105,8 @@
 		expect(form, 0, false, true);
 		DeviceInput.getInstance().steps(KNOB, 1);
 		expect(form, 0, false, true);
-		DeviceInput.getInstance().steps(KNOB, -1);
 		// Three steps down from 0 stop at 300, not 450.
-		DeviceInput.getInstance().steps(KNOB, -1);
-		DeviceInput.getInstance().steps(KNOB, -1);
+		turn(-3);
 		expect(form, 300, true, false);
 		DeviceInput.getInstance().steps(KNOB, 1);
 		expect(form, 150, true, true);
@@ -109,5 +116,52 @@
 		expect(form, 0, false, false);
 		DeviceInput.getInstance().steps(KNOB, -1);
 		expect(form, 0, false, false);
+		DeviceInput.getInstance().steps(KNOB, 1);
+		expect(form, 0, false, false);
+	}
+
+	/** 400 pixels of rows in 200 leave 200 to scroll: the second step is cut short at the bottom. */
+	@Test
+	public void lastStepStopsShortAtTheBottom() throws Exception {
+		ScrollableVehicleBaseForm form = show(8);
+		expect(form, 0, false, true);
+		turn(-1);
+		expect(form, 150, true, true);
+		// 150 more would reach 300, past the 200 bottom.
+		turn(-1);
+		expect(form, 200, true, false);
+		// Up a full step from the clamped bottom, then the top clamps as well.
+		turn(1);
+		expect(form, 50, true, true);
+		turn(1);
+		expect(form, 0, false, true);
+
+		// The buttons clamp the same way as the knob.
+		form = show(8);
+		expect(form, 0, false, true);
+		Ui.press(form._scroller.getBottomButton());
+		expect(form, 150, true, true);
+		Ui.press(form._scroller.getBottomButton());
+		expect(form, 200, true, false);
+		Ui.press(form._scroller.getTopButton());
+		expect(form, 50, true, true);
+		Ui.press(form._scroller.getTopButton());
+		expect(form, 0, false, true);
+	}
+
+	/** Five rows leave only 50 to scroll, less than one step, so a single step covers the whole range. */
+	@Test
+	public void rangeShorterThanAStep() throws Exception {
+		ScrollableVehicleBaseForm form = show(5);
+		expect(form, 0, false, true);
+		turn(-1);
+		expect(form, 50, true, false);
+		// Already at the bottom: another step down changes nothing, and one up returns to the top.
+		turn(-1);
+		turn(1);
+		expect(form, 0, false, true);
+		turn(1);
+		turn(-1);
+		expect(form, 50, true, false);
 	}
 }
